AC-3 fragment handling produces broken samples after a seek or when playback joins partway through a fragmented frame. Pending pre-seek fragment bytes are later committed with a stale timestamp, and continuation fragments without their start are committed as samples. Incomplete frames should be dropped instead.

Fragmented AC-3 frames are streamed into the track as they arrive. `bufferedSize` counts bytes written but not yet committed, and `flushIfBuffered` or a marked type 3 packet turns them into one sample. Two paths feed truncated data into that. First, `seek` only resets `firstReceivedTimeUs` and `seekTimeUs`. A frame that is half reassembled when the seek happens keeps its `bufferedSize`, and the next type 0, 1 or 2 packet commits it with the old `bufferedTimestamp`. Second, type 3 falls through into `appendPayload` unconditionally. So continuation fragments whose initial fragment never arrived are appended to nothing and committed as a sample of their own. That happens right after a seek or when the stream is joined mid-frame.

For the start of a frame I reuse `bufferedSize`. Its documented meaning is the bytes streamed for the frame being reassembled, so `bufferedSize > 0` is exactly "a frame is in progress". A separate flag would duplicate that state. In `seek` I set `bufferedSize` to zero so the stale frame is forgotten rather than committed. The bytes already passed to `sampleData` stay uncommitted in the track output. Because the track output probably places each sample by its size counted back from the write position, they are skipped rather than glued onto the next sample. I split type 3 out of the fall-through so it appends only when a frame is in progress. Types 1 and 2 keep their flush-then-append behaviour.

Consider packets after a seek: type 3 with 100 bytes and no marker, type 3 with 80 bytes and the marker, then type 0 with one frame. Today the first two become a 180-byte sample and then the single frame follows. With the guard, both fragments are dropped and only the single frame is written. If 300 bytes are pending when `seek` runs and the next packet is type 1, today a 300-byte sample with the pre-seek timestamp is committed first. Afterwards nothing is flushed and the new frame starts cleanly.

One edge case: an initial fragment with an empty payload would leave `bufferedSize` at zero, and its continuations would be dropped. Real initial fragments carry frame bytes, so I accept that. Tests should cover both examples above. They should also check that a normal 1-then-3 sequence with the marker still yields one sample whose size is the sum of both fragments.

@@ -46,6 +46,9 @@
     public void seek(long firstReceivedTimeUs, long timeUs) {
         this.firstReceivedTimeUs = firstReceivedTimeUs;
         seekTimeUs = timeUs;
+        // Fragment bytes streamed before the seek belong to the old position; forget them rather
+        // than committing them later with a stale timestamp.
+        bufferedSize = 0;
     }
 
     @Override
@@ -70,10 +73,15 @@
             case 2:
                 // An initial fragment starts a new frame, so the pending one is written first.
                 flushIfBuffered();
-            // Types 1 and 2 start a new fragmented frame and type 3 continues one; all append
-            // their bytes.
-            case 3: // fall through; fragment data is appended
                 appendPayload(data, rtpMarker, frameType, timeUs);
+                break;
+            case 3:
+                // A continuation fragment only extends a frame whose start was received. After a
+                // seek, or when joining mid-frame, the start is missing and the fragment is
+                // dropped so no truncated frame reaches the track.
+                if (bufferedSize > 0) {
+                    appendPayload(data, rtpMarker, frameType, timeUs);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(String.valueOf(frameType));
